The continuation record stores a cancel cause, a cancel handler, a cancellation callback and an idempotent-resume token. It offers no way to ask what they mean. Every caller has to work out for itself whether the continuation is cancelled, whether anything must run on cancellation, and whether a resume repeats the recorded one. Recording a cause today means going through the bit-mask copy, which silently overwrites a cause that is already there.

The record should answer these three questions itself. It should also record a cancel cause exactly once: a missing cause or a second cancellation is rejected, and every other field is kept unchanged.

Today the class is a plain holder. It has five public final fields, a five-argument constructor that stores them unchecked, a mask-driven constructor and a static copy, plus equals, hashCode and toString over all five fields. Nothing in it interprets the fields. Yet the fields only make sense together as a state. A non-null cancelCause means the continuation has been cancelled. A non-null cancelHandler or onCancellation means there is work to run on cancellation. idempotentResume is a token that identifies which resume produced the result. Each user of the class has to rebuild these readings from the raw fields. Two places that disagree on the rule, for example one using equals and another using identity for the token, would drift apart quietly.

The weaker spot is recording the cause. The only route is copy with a mask. copy(source, h, e, 2) keeps the source's handler because bit 2 is set. It takes e as the cause because bit 0x10 is clear, and it carries result, onCancellation and idempotentResume over from the source. That gives the right shape. However, if the source already had a cause c, the result simply holds e and c is lost without any complaint. If the caller forgets bit 2, mask 0 replaces the handler with whatever argument was passed, often null. Recording a cancellation should be a single, checked step.

I am adding four members next to the existing ones. isCancelled returns cancelCause != null. hasCancellationHandlers returns true when either cancelHandler or onCancellation is non-null. isIdempotentResume(token) reports whether a resume carrying that token repeats the recorded one. cancelledWith(cause) returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume and sets cancelCause to the given cause.

I considered making the mask entry points stricter instead. That would change what existing callers get from copy and from the mask constructor, including the documented mask examples in their comments. Those two stay exactly as they are. The new method is an addition, and the class remains immutable because cancelledWith builds a new object through the five-argument constructor rather than mutating anything.

For cancelledWith, a null cause would produce an instance that is indistinguishable from an uncancelled one. That is almost certainly a caller bug, so it throws IllegalArgumentException. Calling it on an instance whose isCancelled is already true throws IllegalStateException, and the message includes toString, so the existing cause shows up in the message. That enforces "at most once" at the only checked entry point. The five-argument constructor still accepts anything, which keeps reconstruction of a known state possible, and copy stays the unchecked escape hatch.

For the idempotent token I compare by identity, not with Objects.equals the way equals does. Tokens act as markers. Two distinct objects that happen to be equal should not count as the same resume. A null token never matches. So an instance built by the mask constructor, whose idempotentResume is always null, treats no resume as a repeat, not even one passed with a null token. Otherwise a caller that passes null for "no token" would be told every resume is a duplicate.

Two examples. Take new CompletedContinuation(r, h, null, null, null). Under the current lines, the caller must test cancelCause itself. Afterwards isCancelled is false and hasCancellationHandlers is true because h is set. cancelledWith(e) on it gives an instance with result r, handler h, callback null, token null and cause e, and isCancelled is true. Calling cancelledWith(e2) on that result throws IllegalStateException rather than replacing e with e2. For the token, with idempotentResume set to an object t, isIdempotentResume(t) is true, while isIdempotentResume(null) and isIdempotentResume of any other object are false.

Beyond the members themselves, comments need to stay accurate. The file header describes only the fields, equality, hash and text form, and the two mask entry points, so it gains a sentence about the queries and the one-time cancellation. The constructor's javadoc says it stores every field with no checks. That stays true, but it should mention that a non-null cancelCause counts as cancelled and point to cancelledWith as the checked route. equals, hashCode and toString need no change because no field is added. Nothing in the class is renamed, so anything that reads the public fields or calls copy keeps working.

A test should cover the following. isCancelled follows cancelCause exactly. hasCancellationHandlers is true for a handler alone, a callback alone, and both, and false for neither. cancelledWith keeps the four other fields, compared with equals against a hand-built instance, and rejects both a null cause and a second call. isIdempotentResume is identity-based and never true for a null token. A separate case should confirm that copy still overwrites an existing cause, so the unchecked path is documented by a test as well.

@@ -3,7 +3,9 @@
  * cancellation callback, an idempotent-resume token and a cancel cause. Equality, hash and text
  * form cover all five fields. Two extra entry points build instances from a bit mask: a
  * constructor that nulls the chosen arguments, and copy, which keeps the chosen fields from a
- * source.
+ * source. The record also answers what callers need to know about a finished continuation:
+ * whether it is cancelled, whether anything must run on cancellation, and whether a resume
+ * repeats the recorded one. cancelledWith records a cancel cause once and rejects a second one.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // A continuation counts as cancelled once a cancel cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when there is anything to run on cancellation: a cancel handler, a callback, or both.
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     // Default-argument bridge: set bits in mask replace the matching argument with null.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int mask) {
@@ -32,6 +44,19 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // Records cancellation exactly once: result, cancelHandler, onCancellation and
+    // idempotentResume are kept, and the cause becomes the given one. Unlike copy, a null cause
+    // or an instance that is already cancelled is rejected instead of silently overwritten.
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -61,12 +86,19 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    // A resume repeats this one only when it carries the very same token object. Without a
+    // token (idempotentResume null) no resume ever matches, and a null token never matches.
+    public final boolean isIdempotentResume(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
     /**
-     * Stores every field as given, with no checks.
+     * Stores every field as given, with no checks. A non-null cancelCause makes the instance
+     * count as cancelled; cancelledWith is the checked way to record a cause on an existing one.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
